The WebOS tunnel tells the user to stop a local device service before connecting, but only macOS gets instructions of its own. Linux users are told to open the Start menu and run services.msc, which they do not have. Nothing ever explains how to start the service again once the tunnel is no longer needed. Give systems that are neither macOS nor Windows usable instructions, and have the active-connection message explain, per system, how to restart the service after disconnecting. The macOS and Windows descriptions should keep their wording.

getDescription has two branches. If MultiPlatformUtil.OPERATINGSYSTEM is MAC, it returns a launchctl unload command; anything else falls into a plain else that talks about the Start menu and services.msc. That else is written as if "not macOS" meant Windows. On a Linux desktop the user therefore reads steps that cannot be carried out, right before being asked to click Connect, and is left to guess that a daemon has to be stopped in some other way.

The second gap is in getActiveConnectionMessage. It asks the user not to start the service while the tunnel is in use, and stops there. The description has just had them unload a daemon or stop a service, so someone who follows both texts ends up with the service down and no hint about getting it back. On macOS that is the most awkward, because the reverse of the unload command is not something most people remember. The message displayed during the connection is a sensible place for this, as it already discusses the service and is read before disconnecting.

For telling Windows apart I read the standard os.name property and check that it starts with "Windows". MultiPlatformUtil probably has a constant for it, but the only one this code relies on is MAC, and I would rather not assume the name of another. The macOS test stays first and unchanged, so the property matters only for the remaining systems. A missing property becomes an empty string, which is not Windows, and leads to the general instructions rather than to an exception.

For the remaining systems I deliberately give no exact command. The init system and the daemon's registered name can differ between distributions, and a wrong command would be no better than the Start menu advice. The text names the service and tells the user to stop it with the system's own service manager. The service name and the launch daemon path now each appear in more than one text, so both become constants; otherwise the stop and restart commands on macOS could drift apart. The Windows sentence is assembled from the same constant but reads exactly as before, including the way it runs straight on after services.msc, since rewording it is a separate matter.

Take os.name "Linux". Today getDescription returns the text beginning "Please perform the following operation" with the Start menu steps. Afterwards it returns "Please open your terminal and stop the", followed by the service name and the request to use the system's service manager, then the usual Connect line. With "Windows 10" the description is the same before and after. The active message there grows by a paragraph that says to run services.msc from the Start menu and start the service. On macOS that paragraph gives sudo launchctl load with the same path the description unloads.

Callers need no change. The controller is constructed and added to the supported connections once isSupported accepts the device, and neither the constructor nor that check is affected. Both message methods still return a string that uses the same simple markup, a paragraph tag and code tags. The active message is longer on every system, however, so it is worth checking that the panel displaying it wraps or scrolls; it probably does, given that the description already spans several paragraphs.

A test should pin the macOS and Windows descriptions to their present text, and check that with os.name set to "Linux" neither message mentions services.msc or the Start menu. It should also check that the active message still opens with its present wording and that the macOS load and unload commands carry the same path. The Windows and Linux cases can be driven by setting the property, provided the test runs where the platform constant is not MAC; the macOS case needs a macOS machine or some control over that constant. The opening comment and the one inside getDescription both describe a two-way split, so they have to be brought in line with the three cases.

@@ -1,8 +1,8 @@
 /*
  * Describes a WebOS device tunnel, passing its tunnel type to TunnelBasedController and reusing
  * the shared StartTunnel and StopTunnel actions. Its description asks the user to stop a local
- * device service before connecting, with one set of instructions for macOS and another for every
- * other operating system.
+ * device service before connecting, with separate instructions for macOS, Windows and all other
+ * systems. Its active-connection message tells how to start that service again afterwards.
  */
 package com.mc.device.access.features.connections.controllers;
 
@@ -15,6 +15,10 @@
 import com.mc.ui.framework.actions.BackgroundActionBase;
 
 public class WebOSConnectionController extends TunnelBasedController {
+
+    // The local service that has to stay stopped while the tunnel is in use.
+    private static final String SERVICE_NAME = "Palm Novacom service";
+    private static final String MAC_DAEMON_PATH = "/Library/LaunchDaemons/com.palm.novacom";
 
     public WebOSConnectionController(final DeviceModel device, final DeviceAccessContext context) {
         // Uses the three-argument parent constructor, so latency display keeps its default of
@@ -31,7 +35,8 @@
     }
 
     public String getActiveConnectionMessage() {
-        return "To use this connection you can utilize your Palm developer toolkit. <p>To keep this connection working please do not start the Novacom service or launch the Novacom library";
+        return "To use this connection you can utilize your Palm developer toolkit. <p>To keep this connection working please do not start the Novacom service or launch the Novacom library" +
+                ". <p>After you disconnect, you can start the service again: " + getRestartInstructions();
     }
 
     public String getConnectionType() {
@@ -39,17 +44,36 @@
     }
 
     public String getDescription() {
-        // macOS users are told to unload a launch daemon from the terminal; all other systems get
-        // Start-menu and services-console instructions instead.
+        // macOS users are told to unload a launch daemon from the terminal, Windows users get
+        // Start-menu and services-console instructions, and all others are pointed to the service
+        // manager of their system.
         if (MultiPlatformUtil.OPERATINGSYSTEM == MultiPlatformUtil.OS.MAC) {
             return "Please open your terminal and perform the following operation: <p>" +
-                    "<code>sudo launchctl unload /Library/LaunchDaemons/com.palm.novacom</code>. " +
+                    "<code>sudo launchctl unload " + MAC_DAEMON_PATH + "</code>. " +
+                    "<p>Then click the \"Connect\" button";
+        } else if (isWindows()) {
+            return "Please perform the following operation: <p>" +
+                    "Click Start menu, select \"Run\" and type <code>services.msc</code>Stop " + SERVICE_NAME + ". " +
                     "<p>Then click the \"Connect\" button";
         } else {
-            return "Please perform the following operation: <p>" +
-                    "Click Start menu, select \"Run\" and type <code>services.msc</code>Stop Palm Novacom service. " +
+            return "Please open your terminal and stop the " + SERVICE_NAME +
+                    " with the service manager of your system. " +
                     "<p>Then click the \"Connect\" button";
         }
+    }
+
+    private static String getRestartInstructions() {
+        if (MultiPlatformUtil.OPERATINGSYSTEM == MultiPlatformUtil.OS.MAC) {
+            return "open your terminal and run <code>sudo launchctl load " + MAC_DAEMON_PATH + "</code>";
+        } else if (isWindows()) {
+            return "run <code>services.msc</code> from the Start menu and start the service";
+        } else {
+            return "open your terminal and start it with the service manager of your system";
+        }
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").startsWith("Windows");
     }
 
     public static boolean isSupported(final DeviceModel device) {
